The decode task reads the transcoder's decoder field again before nearly every call. If that field changes while a task runs on the worker, one task can give the buffer to one decoder and decode with another. A header request can also mix values from two decoders, or fail with a cast error after its sequence check passed, and then no callback ever reaches the caller. Each task should use one decoder from start to finish. The kind codes 0, 1 and other should also have names that callers can use instead of bare numbers.

Every branch of run starts the same way. It reads converter.decoder into a local and calls setImage(file) on it. Then it reads converter.decoder again before each later call: decodeSequence, decodeImage, decodeHeader, the four header getters, and the three sequence getters. In the header branch the field is read eight times after setImage. The converter field's own javadoc says so plainly: "it is read again before each call". The comment above the sequence getters admits the weak spot. Each getter re-reads the field and casts it, "relying on this instanceof check still holding for that field."

The task is submitted to a worker, while the Transcoder that owns the decoder field lives on, probably on the main thread. Callers create it with kind 2 for header info and kind 1 for a single image. So run executes on a different thread from whatever code might assign converter.decoder. Nothing in run holds a lock or re-checks anything. Each read may return a different object if the field is reassigned while the task is in flight. That can happen when the user switches formats or when a second request replaces the decoder. It is a probable case, not a proven one.

The consequences differ by branch. In the single-image branch, setImage goes to decoder A, and decodeImage may then run on decoder B, which never received this buffer. B either decodes whatever buffer it last held or fails. Either way, the result is posted under this task's requestId, so the caller sees the wrong image or a spurious failure for its own request.

The header branch is worse. Take a sequence-capable decoder A. The check decoder6 instanceof ImageSequenceDecoder passes. If the field then changes to a still-image decoder B before decoder7 is read, the cast ((ImageSequenceDecoder) decoder7) throws ClassCastException. That exception is not a DecoderException, so no catch handles it. It escapes run on the worker thread, nothing is posted to mainHandler, and neither success nor failed is ever called for that requestId. Even when no cast fails, width might come from A and height from B, so the DecodeInfoNotifier could describe no real image at all.

The sequence branch has the same shape on a smaller scale. It calls setImage on the first read, checks instanceof on the second read, and decodes on the cast of that second read. If the field changes between the two reads, the sequence decoder that runs never got the buffer.

The fix I want is a single read of converter.decoder at the top of run, before the switch, held in a local named decoder. All three branches then use only that local. setImage, the decode call, the header getters and the instanceof checks with their casts all go through the same reference. A cast after an instanceof on a local cannot fail, because the local cannot change. Since the three case blocks each declared their own ImageDecoder decoder, those declarations have to go. Java would reject a block local that shadows the new method-level one. The numbered decoder2 through decoder8 locals disappear as well.

The code suggests a couple of other approaches, and I am not taking them. One is to synchronize on converter around each branch. That only helps if every writer of converter.decoder takes the same lock. The writers live in Transcoder, and probably nothing there locks today, so a lock on this side alone would promise safety it cannot deliver. Another is to make the field final in Transcoder. That is outside this class and would change how the transcoder swaps decoders, which may be exactly the feature it depends on. Reading the field once is what this task can guarantee by itself. It gives a clean rule: a task works with the decoder that was current when it started.

One consequence is worth stating. If the field changes mid-task, the task now finishes with the old decoder instead of drifting to the new one. That is the right answer for a request that already handed its buffer to the old decoder. The result matches the buffer the caller passed and the requestId it was tagged with.

In the header branch, the sequence getters now go through the one cast variable decoder_sequence, which was already created and used for isAnimated. getFramesCount and getRepeatCount join it. The defaults for a still image stay as they are: animated false, framesCount 1, repeatCount 0. They still apply exactly when the decoder is not an ImageSequenceDecoder. The comment that described the re-read-and-cast reliance is now false, so it is replaced with one that says the single cast covers all three calls. The comment on the try block gains "on the same decoder", since that is now actually guaranteed.

The second part of the work is the kind codes. The switch compares against bare 0 and 1, and callers pass literals 1 and 2. I want three public compile-time constants, KIND_SEQUENCE = 0, KIND_IMAGE = 1 and KIND_INFO = 2, with the switch labels written against the first two. The default branch stays default, so any value other than 0 and 1 still means header info, exactly as the kind javadoc promises. A caller passing 2, or 7, gets the same behaviour as before. Existing callers keep compiling unchanged and could move to the names later. Because the constants are static final ints with literal initialisers, they are legal case labels.

The documentation has to follow. The class comment says each branch gives the buffer to converter.decoder and then decodes. It should now say the field is read once when the task starts, and that the buffer, the decode and the queries all use that one reference. The converter javadoc's "read again before each call" becomes the opposite statement. The kind javadoc points at the new constants. The note on the notifier, that header values are copied so later buffers do not affect them, is still true and stays.

Nothing visible to a caller changes when the field is stable. In that case every read returned the same object anyway, so results, notifier codes (4, 2, 3 and the 0, 1, 2 failure codes), and posting order are unchanged. The order of setImage before the sequence-capability check is also preserved. A still-image decoder asked for a sequence still receives the buffer first and then produces the ResultNotifier with code 3.

Two examples. Today, a kind 2 task whose decoder is swapped from a sequence decoder to a still decoder just after the instanceof check throws ClassCastException at the framesCount line, and no notifier is posted. After the change, it posts DecodeInfoNotifier with the width, height, depth, colour space, animated flag, frame count and repeat count of the original decoder. Today, a kind 1 task swapped after setImage decodes with a decoder that never saw file. After the change, decodeImage runs on the decoder that received file, and success gets that image with code 2.

A test should pin this down with a fake Transcoder whose decoder setter can be triggered from inside the fake decoder's setImage. It should assert that decodeImage, decodeHeader and all getters are called on the instance that received setImage. It should assert that a header task on a sequence decoder always posts exactly one DecodeInfoNotifier, even when the field is replaced mid-task. It should check that KIND_SEQUENCE, KIND_IMAGE and KIND_INFO equal 0, 1 and 2, and that an unlisted value such as 5 still takes the header path.

@@ -2,9 +2,9 @@
  * Decodes a native buffer with the decoder held by a Transcoder and hands the outcome to callbacks
  * by posting notifier tasks to mainHandler, so the callbacks run on that handler's thread rather
  * than the one running this task. The kind field picks the work: 0 decodes a whole image sequence,
- * 1 a single image, and any other value only the header. Each branch first gives the buffer to
- * converter.decoder with setImage, then decodes, then posts one notifier for success or failure
- * before returning.
+ * 1 a single image, and any other value only the header. The task reads converter.decoder once
+ * when it starts; each branch gives the buffer to that decoder with setImage, decodes and queries
+ * it through the same reference, then posts one notifier for success or failure before returning.
  */
 package app.imageconvert.task;
 
@@ -25,7 +25,8 @@
  * */
 public final class DecodeTask implements Runnable {
     /**
-     * Only its decoder field is used here, and it is read again before each call.
+     * Only its decoder field is used here. It is read once at the start of run, so every call of
+     * one task goes to the decoder that received the buffer, even if the field changes meanwhile.
      */
     public final Transcoder converter;
     public final NativeBuffer file;
@@ -34,9 +35,17 @@
     public final int requestId;
     public final Handler mainHandler;
     /**
-     * 0 means a sequence, 1 a single image, and any other value header info only.
+     * 0 ({@link #KIND_SEQUENCE}) means a sequence, 1 ({@link #KIND_IMAGE}) a single image, and any
+     * other value, such as {@link #KIND_INFO}, header info only.
      */
     public final int kind;
+
+    /** Decode a whole image sequence. */
+    public static final int KIND_SEQUENCE = 0;
+    /** Decode a single image. */
+    public static final int KIND_IMAGE = 1;
+    /** Decode the header only; any value other than the two above does the same. */
+    public static final int KIND_INFO = 2;
 
     public DecodeTask(Transcoder converter, NativeBuffer file, Handler mainHandler, ResultCallback failed, int requestId, ResultCallback success, int kind) {
         this.converter = converter;
@@ -57,24 +66,26 @@
         Handler mainHandler = this.mainHandler;
         NativeBuffer file = this.file;
         Transcoder converter = this.converter;
+        // converter.decoder is read once here. Every call below goes through this reference, so the
+        // decoder that decodes or answers the header getters is the one given the buffer, and the
+        // instanceof checks keep holding for the casts that follow them.
+        ImageDecoder decoder = converter.decoder;
         switch (kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 {
-                    ImageDecoder decoder = converter.decoder;
                     // The decode calls below take no buffer argument, so the decoder works on the
                     // one given here.
                     decoder.setImage(file);
 
                     ImageSequence sequence;
                     try {
-                        ImageDecoder decoder2 = converter.decoder;
                         // A decoder that can't read sequences goes to the failed callback through
                         // a ResultNotifier carrying the converter, and no decoding is tried.
-                        if (!(decoder2 instanceof ImageSequenceDecoder)) {
+                        if (!(decoder instanceof ImageSequenceDecoder)) {
                             mainHandler.post(new ResultNotifier(failed, requestId, converter, 3));
                             return;
                         }
-                        sequence = ((ImageSequenceDecoder) decoder2).decodeSequence();
+                        sequence = ((ImageSequenceDecoder) decoder).decodeSequence();
                     } catch (DecoderException e) {
                         mainHandler.post(new DecodeFailureNotifier(failed, requestId, e, 1));
                         return;
@@ -82,15 +93,13 @@
                     mainHandler.post(new ResultNotifier(success, requestId, sequence, 4));
                     return;
                 }
-            case 1:
+            case KIND_IMAGE:
                 {
-                    ImageDecoder decoder = converter.decoder;
                     decoder.setImage(file);
 
                     Image image;
                     try {
-                        ImageDecoder decoder2 = converter.decoder;
-                        image = decoder2.decodeImage();
+                        image = decoder.decodeImage();
                     } catch (DecoderException e) {
                         mainHandler.post(new DecodeFailureNotifier(failed, requestId, e, 0));
                         return;
@@ -100,42 +109,34 @@
                 }
             default:
                 {
-                    ImageDecoder decoder = converter.decoder;
                     decoder.setImage(file);
 
                     // Only decodeHeader sits in the try. The getters below run after it has
-                    // succeeded, so they read the dimensions and colour data it parsed.
+                    // succeeded on the same decoder, so they read the dimensions and colour data
+                    // it parsed.
                     try {
-                        ImageDecoder decoder2 = converter.decoder;
-                        decoder2.decodeHeader();
+                        decoder.decodeHeader();
                     } catch (DecoderException e) {
                         mainHandler.post(new DecodeFailureNotifier(failed, requestId, e, 2));
                         return;
                     }
-                    ImageDecoder decoder2 = converter.decoder;
-                    int width = decoder2.getWidth();
-                    ImageDecoder decoder3 = converter.decoder;
-                    int height = decoder3.getHeight();
-                    ImageDecoder decoder4 = converter.decoder;
-                    byte colorBitDepth = decoder4.getColorBitDepth();
-                    ImageDecoder decoder5 = converter.decoder;
-                    ColorSpace colorSpace = decoder5.getColorSpace();
+                    int width = decoder.getWidth();
+                    int height = decoder.getHeight();
+                    byte colorBitDepth = decoder.getColorBitDepth();
+                    ColorSpace colorSpace = decoder.getColorSpace();
                     // -- Image sequence related properties
                     boolean animated = false;
                     // These are the defaults for a still image: not animated, one frame, repeat
                     // count 0. They stand unless the decoder supports sequences.
                     int framesCount = 1;
                     int repeatCount = 0;
-                    ImageDecoder decoder6 = converter.decoder;
-                    // Each getter below re-reads converter.decoder and casts it, relying on this
-                    // instanceof check still holding for that field.
-                    if (decoder6 instanceof ImageSequenceDecoder) {
-                        ImageSequenceDecoder decoder_sequence = (ImageSequenceDecoder) decoder6;
+                    // The sequence getters all use the one cast of the checked decoder, so this
+                    // instanceof check covers all three calls.
+                    if (decoder instanceof ImageSequenceDecoder) {
+                        ImageSequenceDecoder decoder_sequence = (ImageSequenceDecoder) decoder;
                         animated = decoder_sequence.isAnimated();
-                        ImageDecoder decoder7 = converter.decoder;
-                        framesCount = ((ImageSequenceDecoder) decoder7).getFramesCount();
-                        ImageDecoder decoder8 = converter.decoder;
-                        repeatCount = ((ImageSequenceDecoder) decoder8).getRepeatCount();
+                        framesCount = decoder_sequence.getFramesCount();
+                        repeatCount = decoder_sequence.getRepeatCount();
                     }
                     // The header values are copied into the notifier here, so the callback gets
                     // them even if the decoder is later given another buffer.
